The confirmation dialog on the refund/return button of an order's goods row does not actually gate anything. The dialog callback receives the user's answer, but the code never reads it. Declining "是否确定申请退款？" or "是否确定申请退货？" probably still opens the refund or return screen. Only a confirmed answer should start that flow. A declined one should leave the order row untouched.

Tapping tv_tui_back builds a Sure2DeleteDialog whose prompt depends on type. It reads "退款" for type 1 and "退货" otherwise. Its callback is a lambda taking (dialog, sure). The body of that lambda branches only on type. For type 1 it starts TuiBackGoOnActivity with "type" = "1" and the GoodsItem as "data". For any other type it starts TuiBackActivity with "data". The parameter sure is never consulted. From its name, the dialog probably reports through it whether the user confirmed. The callback then probably also fires on the negative button, and in that case the refund or return screen opens no matter what the user answered. That defeats the purpose of asking.

The fix is to open the follow-up screen only when sure is true. I also move the two startActivity calls out of the nested lambda into a small private method that takes the GoodsItem. That keeps the dialog callback to a single readable condition. It also lets me drop the redundant new Intent(new Intent(...)) wrapping on the type 1 path, which copies the same intent and changes nothing. I considered checking item.isTui or the visibility inside the click handler instead. That is not needed. The switch above already disables the button for isTui rows and hides it for types 0, 4 and 5, so those rows never deliver the click. The missing piece is only the user's answer.

For callers nothing else changes. The extras stay exactly as they are: "type" = "1" plus "data" for TuiBackGoOnActivity, and "data" alone for TuiBackActivity. The prompt text and the per-type choice of activity also stay the same. If sure is a boxed Boolean rather than a primitive, the condition still works through unboxing. I should still check that the dialog never passes null there. The file header says the callback opens the activities, which would become misleading, so I reword it to say that happens once the answer is sure.

Two examples. In a type 2 (待发货) row the user taps "退货" and then declines. Under the present lines, TuiBackActivity probably opens anyway with the item as "data". Under the new lines, nothing is started. In a type 1 row the user taps "退款" and confirms. TuiBackGoOnActivity opens with "type" = "1" and "data" = item, exactly as today.

A test should cover both answers for type 1 and for a non-1 type such as 3. With sure false, no activity is started. With sure true, the started intent targets the expected activity and carries the expected extras, including "type" only on the type 1 path.

@@ -4,8 +4,8 @@
  * built from within this package, as OrderDetailAdapter does with the status it parsed. The int
  * type picks which of v_type1 or v_type2 is visible and whether tv_tui_back (labelled "退款" or
  * "退货") and tv_recommend appear. Clicking tv_tui_back first asks for confirmation in a
- * Sure2DeleteDialog, whose callback opens TuiBackGoOnActivity for type 1 or TuiBackActivity
- * otherwise, passing the GoodsItem as "data".
+ * Sure2DeleteDialog; only when its callback reports the answer as sure does it open
+ * TuiBackGoOnActivity for type 1 or TuiBackActivity otherwise, passing the GoodsItem as "data".
  */
 package com.selnolin.meitong.adapter.listview;
 
@@ -131,19 +131,29 @@
 
         viewHolder.tv_tui_back.setOnClickListener(view -> {
             // The prompt reads "是否确定申请退款？" for type 1 and "是否确定申请退货？" for every other type.
+            // Only a confirmed answer opens the refund or return screen; a declined one leaves the
+            // row as it is.
             new Sure2DeleteDialog(ctx, "是否确定申请" + (type == 1 ? "退款" : "退货") + "？",
                     (dialog, sure) -> {
-                        if (type == 1) {
-                            // putExtra with "data" requires GoodsItem to be Serializable or
-                            // Parcelable; this path also sends "type" = "1", which the
-                            // TuiBackActivity intent does not carry.
-                            ctx.startActivity(new Intent(new Intent(ctx, TuiBackGoOnActivity.class).putExtra("type", "1").putExtra("data", item)));
-                        } else {
-                            ctx.startActivity(new Intent(ctx, TuiBackActivity.class).putExtra("data", item));
+                        if (sure) {
+                            openTuiBack(item);
                         }
                     }).showDialog();
         });
 
+    }
+
+    /**
+     * Opens the screen for a confirmed tui_back request. putExtra with "data" requires GoodsItem
+     * to be Serializable or Parcelable; the type 1 path also sends "type" = "1", which the
+     * TuiBackActivity intent does not carry.
+     */
+    private void openTuiBack(GoodsItem item) {
+        if (type == 1) {
+            ctx.startActivity(new Intent(ctx, TuiBackGoOnActivity.class).putExtra("type", "1").putExtra("data", item));
+        } else {
+            ctx.startActivity(new Intent(ctx, TuiBackActivity.class).putExtra("data", item));
+        }
     }
 
     @Override
